Once a screen has started a network call, it cannot take it back. The answer still reaches the listener after the user has left the screen, and a slow answer to an old search can arrive after the answer to a newer one and replace it. Callers need a way to give up the calls a listener still has running, either all of them or only those with one apiCode. A call that was given up must report neither success nor error, and any loading dialog it put up should go away. Existing callers must keep working unchanged.

Today setNetworkCall ends by handing an anonymous Callback to call.enqueue, and the call is then out of everybody's reach. The function returns nothing, and the call object is only a local value. When the server answers, onResponse goes straight to the status check, and for code 200 it hides the loading dialog and calls listener.onSuccessResult. When the connection fails, onFailure passes the please_check_internet text to onError. Neither callback has any notion of a caller that has lost interest.

This hurts in two situations. Suppose a search screen starts a call with APICode.SEARCH for "ca" and then another for "cafe", and the first answer is the slower one. Under the present lines the listener gets onSuccessResult for "cafe" and then onSuccessResult for "ca", both tagged with the same apiCode, so it cannot tell that the second one is stale. With the new lines the screen cancels its SEARCH calls before it starts the second one. The entry for "ca" is then gone from the list, its callback returns at once, and only the "cafe" answer arrives.

The other situation is a user who leaves the screen while a call is running on a bad connection. At present onFailure still runs onError with the connection message for a screen that is gone, and until then the callback keeps the context and the listener referenced. If the screen cancels when it is destroyed, onFailure finds no entry and does nothing. The cancelled call also ends early, so those references can be released sooner.

The obvious place to remember running calls is the client instance, but that does not fit the way the class is used. Callers write RetrofitClient().newInstance().setNetworkCall(...) and drop the client immediately, so an instance would have nobody left to ask. Returning the call from setNetworkCall would work, but every screen would then have to store and clean up its own handles. The listener is the one thing a screen always has at hand, usually as this. I therefore keep the list in the companion object and look calls up by listener identity, with an optional apiCode to narrow the choice.

Calling cancel on the Retrofit call is not enough by itself, because Retrofit reports a cancelled call through onFailure, and the user would be told to check the internet connection. The list therefore also decides who may report. Each callback first removes its own entry, and it returns if the entry was no longer there. This also covers an answer that has already been posted to the main thread but not yet handled when the cancel happens. Because the entry is removed before the listener runs, a listener can start or cancel calls from within its own callback without trouble.

The loading dialog needs some care. A cancelled call no longer reaches the lines that hide the dialog, so cancelling has to hide it. It does so right away, because a late callback could otherwise close the dialog of a newer call. Each entry records the activity only when isLoadingState was set, and the dialog stays up while another running call of the same activity still has it showing. A call whose url is rejected returns before it is registered, so it never leaves an entry behind.

Cancelling has to happen on the main thread, where the callbacks run, so that no callback is halfway through at that moment. I state this in the comment. The list itself is a CopyOnWriteArrayList, so starting a call from another thread cannot corrupt it. Cancelling does not undo anything on the server, since a POST that has already arrived may still be processed. The class comment promises that the answer reaches the listener, so it has to mention the exception.

A test should pin down that a cancelled call triggers neither onSuccessResult nor onErrorResult, even when its answer is already waiting on the main thread. It should also check that cancelling with one apiCode leaves the listener's other calls and all calls of other listeners alone. The dialog deserves two cases: one where the only loading call is cancelled, and one where a second loading call is still running. Calls that nobody cancels find their entry and continue into the same lines as before, and the signature of setNetworkCall does not change.

@@ -22,10 +22,11 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Every call is a POST of a JSON body to the given url. The answer reaches the listener on the main
- * thread, tagged with the apiCode the caller gave.
+ * thread, tagged with the apiCode the caller gave, unless cancelNetworkCall stopped the call first.
  */
 class RetrofitClient {
 
@@ -61,8 +62,11 @@
             onError(e.message ?: url)
             return
         }
+        val running = RunningCall(call, listener, apiCode, if (isLoadingState) activity else null)
+        runningCalls.add(running)
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (!runningCalls.remove(running)) return // cancelled
                 if (response.code() == 200) {
                     activity?.hideDialogLoading()
                     listener.onSuccessResult(response.body()?.string().orEmpty(), apiCode)
@@ -74,9 +78,24 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (!runningCalls.remove(running)) return // cancelled, which Retrofit reports as a failure
                 onError(context.getString(R.string.please_check_internet))
             }
         })
+    }
+
+    /**
+     * Stops the calls the listener still has running, or only those with the given apiCode. The
+     * listener hears nothing more of them, and a loading dialog that only they needed is hidden.
+     * The server may have received them already. To be called on the main thread.
+     */
+    fun cancelNetworkCall(listener: ServiceResponseListener, apiCode: String? = null) {
+        val stopped = runningCalls.filter { it.listener === listener && (apiCode == null || it.apiCode == apiCode) }
+        runningCalls.removeAll(stopped)
+        stopped.forEach { it.call.cancel() }
+        stopped.mapNotNull { it.loadingActivity }.distinct()
+            .filter { activity -> runningCalls.none { it.loadingActivity === activity } }
+            .forEach { it.hideDialogLoading() }
     }
 
     // The session's tokens and the app's settings, read straight from the preferences, so any
@@ -94,7 +113,19 @@
         ).filterValues { it.isNotEmpty() }
     }
 
+    // loadingActivity is the activity whose loading dialog the call showed, if it showed one.
+    private class RunningCall(
+        val call: Call<ResponseBody>,
+        val listener: ServiceResponseListener,
+        val apiCode: String,
+        val loadingActivity: BaseActivity?
+    )
+
     companion object {
+        // The calls that have not reported to their listener yet. All clients share the list, as
+        // callers make a new client for a call and do not keep it.
+        private val runningCalls = CopyOnWriteArrayList<RunningCall>()
+
         // Each call names its full url; the base url only completes Retrofit's set-up.
         private val service: ApiService by lazy {
             Retrofit.Builder()
